When a file record refuses a name assigned through its resource association item, the item silently keeps the refused name as its stored value while the record stays on its old one. The getters fall back to that stored value when the record cannot answer, so a later read can return a name the record never took. Reading the item as bytes also returns null when the configured codepage is unsupported, although a stored value exists. After a refusal the item should hold the name the record still reports, and byte reads should use the stored value rather than null. Setters should stay silent on refusal.

The item keeps two copies of one fact: the value stored in the superclass and the physical file name held by `fileRec`. Both setters and `loadFromBuffer` write the superclass first and then hand the trimmed text to the record. If the record throws `JavartException`, the catch block is empty. The first copy has then changed and the second has not, and nothing brings them back together.

That matters because the stored value is not dead data. `getValue` asks the record first, but on `JavartException` it returns `super.getValue()`. Suppose the record is named "old.txt", the item is assigned "new.txt", and the record refuses. Today the stored value is "new.txt" while the record still says "old.txt". A byte read gives "old.txt" as long as the record answers, and switches to the stored "new.txt" the first time it throws. With the new lines the refusal puts "old.txt" back into the superclass, so both routes lead to the same name.

The second weakness is in the same fallback. `getValue` starts with `rc` as null and catches `UnsupportedEncodingException` with an empty block, so with a record named "data.txt" and a codepage the platform does not know, the caller receives null. The branch directly above it already shows the right answer for a name that cannot be obtained from the record, so I use `super.getValue()` there too. How the superclass builds its bytes under a bad codepage still has to be checked, but it is the best source this class has.

The simplest repair for the refusal would be to call the record first and store only on success. I decide against it for two reasons. The text passed to the record is taken from the superclass after it has stored the value, so the order is there for a purpose. More importantly, a record that can neither accept nor report a name leaves the stored value as the only place an assignment can live. Today such an assignment can still be read back through the fallback, and refusing to store it would lose that.

Remembering the previous stored value and restoring it has the same flaw, and another one besides. The record can probably be renamed without going through this item, in which case the remembered value is already out of date. Asking the record for its current name after the refusal gives the right answer in that situation as well. If that question also throws, I leave the stored value as assigned, which is what happens now.

Throwing from the setters is not an option I want either. They declare no checked exception, and callers today see a refused name pass quietly. Changing that would force decisions on code that only assigns an item. The silence stays; only the value left behind changes.

The three write paths need identical handling, so I put it in one private method, `renameRecord`, which takes the trimmed name, with the recovery in a second one, `restoreStoredName`. Each caller keeps the source of text it uses now: the byte setter and `loadFromBuffer` pass `super.getValueAsString().trim()`, and the string setter passes `valueAsString.trim()`. I could make these uniform, but that depends on superclass details and is not needed for this fix.

Inside the recovery I write through `super.setValue(current)`, not through this class's own setter, because the own setter would offer the name to the record again. There is still a chance that the superclass's string setter delegates to the byte setter, which would come back into this class. The comparison of the record's trimmed name with the refused one covers that: on a second pass the two are normally equal and nothing more is stored. The same check avoids a pointless write when someone assigns the name the record already has. A null name from the record is skipped too, so that a setter does not start failing on it.

`loadFromBuffer` deserves a separate thought, since there the refused name comes from a buffer and not from an assignment. The result should be the same: the item mirrors the record, so it should not retain buffer text the record rejected. The buffer is still read as before, and only the item's stored value is corrected afterwards. The class comment describes the fallback rules, so it has to mention both the correction and the codepage case.

A test should use a record whose rename throws while its name query answers "old.txt", assign "new.txt" through each setter and through a buffer load, then make the query throw as well and check that the fallback yields "old.txt", ignoring blank padding. A second case should have both calls throw from the start and confirm that "new.txt" survives. A third should set an unsupported codepage and check that `getValue` returns the stored bytes, not null. An accepted rename should leave the record with the trimmed name, as it does now.

@@ -2,9 +2,10 @@
  * Exposes a file record's physical file name as an overlay character item, so reading the item
  * reads the record's name and assigning it renames the record's resource. Each setter and
  * loadFromBuffer first stores the value in the superclass, then passes its trimmed text to the
- * record. Each getter asks the record first and falls back to the stored value when the record
- * throws JavartException. Serialization writes the current name as an extra string after the
- * default fields.
+ * record; if the record refuses that name, the stored value goes back to the name the record
+ * still reports. Each getter asks the record first and falls back to the stored value when the
+ * record throws JavartException; getValue also does so when the codepage is unsupported.
+ * Serialization writes the current name as an extra string after the default fields.
  */
 package com.ibm.javart.file;
 
@@ -31,32 +32,27 @@
     
     public void setValue(byte[] value) {        
         super.setValue(value);              
-        try {
-        	// Trimming drops the blank padding of the fixed-length text, so "data.txt" followed by
-        	// blanks reaches the record as "data.txt"; a JavartException from the record is
-        	// ignored, leaving only the stored value changed.
-        	fileRec.physicalFileName(super.getValueAsString().trim());
-        } catch (JavartException je) {
-        }
+        // Trimming drops the blank padding of the fixed-length text, so "data.txt" followed by
+        // blanks reaches the record as "data.txt".
+        renameRecord(super.getValueAsString().trim());
     }
 
     public void setValue(String value) {
         super.setValue(value);
-        try {
-        	fileRec.physicalFileName(valueAsString.trim());
-        } catch (JavartException je) {
-        }
+        renameRecord(valueAsString.trim());
     }
 
     public byte[] getValue() {
     	byte[] rc = null;
     	
         try {
-        	// If the codepage is unsupported, rc stays null and null is returned.
         	rc = fileRec.physicalFileName().getBytes(DebugSupport.codepage);
         } catch (JavartException je) {
         	rc = super.getValue();
-        } catch (UnsupportedEncodingException uee) {        }
+        } catch (UnsupportedEncodingException uee) {
+        	// The record's name cannot be encoded, so the stored value stands in for it.
+        	rc = super.getValue();
+        }
         
         return rc;
     }
@@ -74,9 +70,34 @@
         // keep the file record's physical name in step with the loaded value
         super.loadFromBuffer(buffer, ezeProgram);       
 
+        renameRecord(super.getValueAsString().trim());
+    }
+
+    /**
+     * Passes an already stored name to the file record. If the record refuses it, the stored
+     * value is brought back in line with the record.
+     */
+    private void renameRecord(String name) {
         try {
-        	fileRec.physicalFileName(super.getValueAsString().trim());
+        	fileRec.physicalFileName(name);
         } catch (JavartException je) {
+        	restoreStoredName(name);
+        }
+    }
+
+    /**
+     * Replaces a refused name in the superclass with the name the file record still reports.
+     */
+    private void restoreStoredName(String refusedName) {
+        try {
+        	String currentName = fileRec.physicalFileName();
+        	// Nothing to restore when the record already has the refused name.
+        	if (currentName != null && !currentName.trim().equals(refusedName)) {
+        		super.setValue(currentName);
+        	}
+        } catch (JavartException je) {
+        	// The record has no name to offer, so the assigned value stays as the only one
+        	// the getters can fall back to.
         }
     }
 
